The dependent editor form reports problems in two separate places, one for text inputs and one for pickers, and nothing says whether the form as a whole is filled in correctly. Give the form a single yes or no answer covering both. It must be right even before the user has touched anything, and must ignore shipping inputs while shipping is off. Existing errors and messages stay unchanged.

The form's errors are read two ways today: each text field has an error getter on the state that returns a string resource id, and the pickers report through errorSet. Anyone who wants to know whether the form is complete has to ask every getter, look at the list and combine the results. The submit listener already reads the form state, the participant's right and errorSet from the view model, so a single answer belongs here, next to the data it summarises.

The tempting shortcut is to call the form complete when errorSet is empty and no getter complains. I don't trust that, because errorSet only holds what something has already put into it; on a fresh form it is probably empty although no relationship or state has been picked. So isFormComplete looks at the picker values themselves: relationship must be set, state must be non-empty, and shippingState must be non-empty when shipping is enabled. A missing birthDate counts only when isDobSsnRequired says so, which follows the right on each call. getErrorSet keeps returning the same list, and the new method never writes to it.

For the text side I put hasTextFieldErrors on the state, where the getters live, and compare each result with R.string.empty. That reuses the rules as they stand instead of restating them. Shipping needs care: getShippingZipError skips only its blank check when shipping is off, and the ZIP rule still runs on whatever the field holds. If I simply combined all the getters, text left behind in a switched-off section could block the whole form. The combined check therefore consults the three shipping getters only while shippingEnabled is true, and the getters themselves stay as they are.

Take a form where every text field is valid, state is "OH", shipping is off and relationship is still null. An empty errorSet gives no hint of a problem at present, while isFormComplete returns false. Once a relationship is picked and the birth date is either set or not required, it returns true. With shipping off and "12" left in shippingZip, the ZIP getter should still report its five-character message, yet the combined answer remains true; switching shipping on makes it false.

Tests should pin down the untouched form, a missing birth date with the right held and not held, and leftover shipping text with the switch in both positions. They should also confirm that asking the question leaves errorSet alone. Gender is deliberately left out, since this check covers only the four pickers the header describes; whether the submit step demands a gender still has to be checked before anyone relies on this answer alone. The header comment should mention the combined answer too, as it explains how errors are read.

@@ -5,7 +5,8 @@
  * whether the SSN must be non-blank. It also listens to the state's property changes and keeps the
  * errorSet list of picker errors in step with the relationship, birth date, state and shipping
  * state values. The form's errors are therefore read two ways: per text field through the state's
- * error getters, and for pickers through errorSet.
+ * error getters, and for pickers through errorSet. isFormComplete gives one answer over both kinds
+ * of input, taken from the current values rather than from errorSet.
  */
 package app.profile;
 
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Whether the required pickers have a value and every text field in use passes its rules.
+     * Gender is not considered, and errorSet is neither read nor changed.
+     */
+    public final boolean isFormComplete() {
+        final DependentFormState form = this.formState;
+        // The picker values are read directly, since errorSet can be empty on an untouched form.
+        if (form.relationship == null || form.state.length() == 0) {
+            return false;
+        }
+        if (form.birthDate == null && isDobSsnRequired()) {
+            return false;
+        }
+        if (form.shippingEnabled && form.shippingState.length() == 0) {
+            return false;
+        }
+        return !form.hasTextFieldErrors();
+    }
+
+    /**
      * Same check as isRequired; both query RequireDependentDOBSSN on each call.
      */
     public final boolean isDobSsnRequired() {
@@ -421,6 +441,21 @@
             } else {
                 return R.string.empty;
             }
+        }
+
+        /** Whether any text field fails its rules; shipping fields count only while shipping is enabled. */
+        public final boolean hasTextFieldErrors() {
+            if (getFirstNameError() != R.string.empty || getInitialError() != R.string.empty
+                    || getLastNameError() != R.string.empty || getSsnError() != R.string.empty
+                    || getPhoneError() != R.string.empty || getEmailError() != R.string.empty
+                    || getAddressError() != R.string.empty || getCityError() != R.string.empty
+                    || getZipError() != R.string.empty) {
+                return true;
+            }
+            // Text left in a switched-off shipping section must not hold up the form.
+            return this.shippingEnabled && (getShippingAddressError() != R.string.empty
+                    || getShippingCityError() != R.string.empty
+                    || getShippingZipError() != R.string.empty);
         }
 
         public final int getShippingZipError() {
